The insurance order detail record stores several values in forms that every screen has to re-interpret by hand. `createTime` holds epoch milliseconds as text, and `indemnifyPrice` is a string while `payPrice` is a double. Which coverage suite applies depends on whether `indemnifySuiteName` is empty, and `payStatus` is compared against codes with outside null handling. The order detail screen repeats this logic inline, and a missing or malformed time crashes it.

The entity should answer these questions itself, without altering stored values or existing accessors. It should never throw on missing or malformed data.

This class is a plain holder. Every getter returns its field as stored and every setter assigns it directly. Its own comments say so, and they also name the rough spots. `indemnifyPrice` is a String while `payPrice` is a double. `createTime` is kept as a String with no parsing. `payStatus` and `payStatusDesc` are independent of each other. None of that is wrong for a record filled from a JSON response. The cost is that every consumer has to decode those fields again, each in its own way.

The order detail screen shows the cost clearly. It turns the time into a display string with `Long.parseLong(o.getCreateTime())`. That throws `NumberFormatException` when the server sends null, an empty string or anything non-numeric, and nothing guards it there. The screen decides which suite to show by testing `getIndemnifySuiteName()` for emptiness. It then pairs the name with either `getListUindemnifyService()` or `getListUinsurSuiteReal()`. It checks `payStatus` by wrapping it in a helper before calling `equals("0")`. These are facts about the order itself, not about the screen. They belong next to the fields they are derived from.

What I want is a small set of read-only derived accessors on the entity. They should leave every field, getter and setter exactly as they are, because the response is mapped onto these names and other code reads them.

The first group answers which suite applies. `hasIndemnifySuite()` is true when `indemnifySuiteName` is neither null nor zero length. `getDisplaySuiteName()` returns `indemnifySuiteName` in that case and `insurSuiteName` otherwise. `getDisplaySuiteServices()` returns `listUindemnifyService` or `listUinsurSuiteReal` on the same condition.

I deliberately copy the emptiness rule the screen already uses: null or length zero, with no trimming. That way a caller switching to these helpers picks the same branch it picks today. A name of three spaces still counts as present. That is odd, but changing it would silently change which suite some orders display. I leave `indemnifySuiteId` out of the decision for the same reason.

The service list is returned by reference, not copied. The class comment on the two lists already promises reference semantics. The screen clears the indemnify list and adds a price row to it, and it expects that mutation to land in the entity's own list. A defensive copy would break that. The list comment gains a sentence saying the display accessor hands back one of those same references.

The second piece is `getCreateTimeMillis(long fallback)`. It trims surrounding whitespace, returns the fallback for null, empty or blank text, and otherwise calls `Long.parseLong`. A `NumberFormatException` also yields the fallback, and that covers non-numeric text and values that overflow a long. Negative numbers are returned as parsed. Rejecting them would be a policy decision about the server's data, and this class has no basis for making it.

I considered changing the field type to long. That would break the setter signature and the JSON mapping the server response depends on. I also considered making the existing `getCreateTime()` clever, but it has to keep returning the stored text. A separate accessor with a caller-chosen fallback lets the screen decide for itself whether to show nothing, show zero time, or something else.

Example: with `createTime` set to "1700000000000", the screen's parse gives 1700000000000 today. `getCreateTimeMillis(0)` gives the same value. With `createTime` null, the present call `Long.parseLong(null)` throws. The new accessor simply returns 0, or whatever fallback was passed. With " 1700000000000 " the present call throws because `parseLong` does not trim, while the new one returns 1700000000000.

The third piece is `getIndemnifyPriceValue(double fallback)`. It returns the fallback for null or zero-length text. Otherwise it calls `Double.parseDouble`, which already ignores leading and trailing whitespace, and returns the fallback on `NumberFormatException`. I also reject NaN and the infinities, because `parseDouble` happily accepts "NaN" and "Infinity" and neither is a usable price. I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, since the latter is newer and this code probably runs on older platform levels.

For example, "199.00" gives 199.0, and "abc" gives the fallback. "   " passes the length check, but `parseDouble` trims it to nothing and throws, so it also gives the fallback. No rounding is applied, which matches the existing note that `payPrice` is stored without any currency scale. The indemnifyPrice comment changes to say the value can now be compared with `payPrice` via this accessor, while the stored text stays untouched.

The last piece is `isPayStatus(String code)`. It is `code != null && code.equals(payStatus)`: an exact, case-sensitive comparison with no trimming, false when either side is null. I do not attach any meaning to particular codes such as "0". The entity has no knowledge of what they mean, and guessing would be worse than leaving the interpretation to callers. `payStatusDesc` is not consulted, and I add that to the existing comment about the two fields being independent.

The suite and price helpers share one private static `isEmpty(String)` at the end of the class. I use it instead of reaching for the platform's text utilities, because this file imports nothing beyond `BaseEntity` and `List`. The helpers only need null and length checks. It is private so it adds nothing to the class's surface.

Several comments become inaccurate and need mending. The file header says every getter returns its field as stored with no conversion. That stays true of the plain getters, so I keep it and add a paragraph describing the derived helpers and their no-throw, fallback behaviour. The createTime comment currently says the class does no date parsing. It now has to say that the millisecond read exists, while formatting and time zones are still out of scope.

Nothing existing changes behaviour. The fields, their defaults of 0, 0.0 and null, and every getter and setter signature are untouched. So the screen's present calls compile and return exactly what they do today, and the screen can migrate to the helpers at its own pace.

Tests should pin down several behaviours. The suite choice must flip on an empty versus non-empty `indemnifySuiteName`, including the all-spaces case. `getDisplaySuiteServices` must return the identical list instance that was set, not a copy. `getCreateTimeMillis` needs cases for null, empty, blank, padded digits, non-numeric text, a value one past `Long.MAX_VALUE`, and a negative value. `getIndemnifyPriceValue` needs cases for "199.00", "abc", "NaN", "Infinity" and null. `isPayStatus` needs to cover a null code, a null `payStatus`, and a case mismatch.

@@ -4,6 +4,12 @@
  * two lists of InsurServiceEntity items. Every getter returns its field as stored and every setter
  * assigns it directly, with no validation or conversion. Until a setter runs, the int fields hold
  * 0, payPrice holds 0.0, and the strings and lists hold null.
+ *
+ * Alongside the plain accessors, a few read-only helpers derive values from the stored fields
+ * without changing them: which coverage suite applies to the order (the indemnify suite when it
+ * has a name, the insur suite otherwise), createTime read as epoch milliseconds, indemnifyPrice
+ * read as a number, and a null-safe comparison of payStatus. These helpers never throw for
+ * missing or malformed values; they answer with a caller-supplied fallback or with false.
  */
 package com.renmedor.mall.Entity.order;
 
@@ -23,7 +29,8 @@
     private String productName;
     /**
      * indemnifyPrice is held as a String while payPrice below is a double, so the two cannot be
-     * compared or summed without first parsing indemnifyPrice.
+     * compared or summed directly; getIndemnifyPriceValue parses it on demand and leaves the
+     * stored text untouched.
      */
     private String indemnifyPrice;
     /**
@@ -32,7 +39,8 @@
     private double payPrice;
     private String paySource;
     /**
-     * Kept as a String exactly as set, so this class does no date parsing or time-zone handling.
+     * Kept as a String exactly as set. getCreateTimeMillis reads it as a count of epoch
+     * milliseconds; this class still does no date formatting or time-zone handling.
      */
     private String createTime;
     private String insurSuiteName;
@@ -40,7 +48,7 @@
     private String indemnifySuiteName;
     /**
      * payStatusDesc is stored separately from payStatus, and nothing here keeps the two in step;
-     * setting one leaves the other unchanged.
+     * setting one leaves the other unchanged. isPayStatus consults payStatus only.
      */
     private String payStatusDesc;
     private int insurCompanyId;
@@ -56,7 +64,7 @@
     /**
      * Both lists are held by reference: the setters store the caller's list itself, so later
      * changes to that list show through the getters, and each getter returns null until its setter
-     * runs.
+     * runs. getDisplaySuiteServices hands back one of these same references, never a copy.
      */
     private List<InsurServiceEntity> listUindemnifyService;
     private List<InsurServiceEntity> listUinsurSuiteReal;
@@ -69,6 +77,32 @@
         this.listUinsurSuiteReal = listUinsurSuiteReal;
     }
 
+    /**
+     * Tells whether the order carries an indemnify suite, judged by its name: true when
+     * indemnifySuiteName is neither null nor empty. The name is not trimmed, so a name made only
+     * of spaces still counts as present. indemnifySuiteId plays no part in the decision.
+     */
+    public boolean hasIndemnifySuite() {
+        return !isEmpty(indemnifySuiteName);
+    }
+
+    /**
+     * Name of the suite that applies to this order: indemnifySuiteName when hasIndemnifySuite is
+     * true, otherwise insurSuiteName, which may itself be null.
+     */
+    public String getDisplaySuiteName() {
+        return hasIndemnifySuite() ? indemnifySuiteName : insurSuiteName;
+    }
+
+    /**
+     * Service list that belongs with getDisplaySuiteName: listUindemnifyService when
+     * hasIndemnifySuite is true, otherwise listUinsurSuiteReal. The chosen list is returned by
+     * reference and is null if its setter has not run.
+     */
+    public List<InsurServiceEntity> getDisplaySuiteServices() {
+        return hasIndemnifySuite() ? listUindemnifyService : listUinsurSuiteReal;
+    }
+
     public int getId() {
         return id;
     }
@@ -157,6 +191,27 @@
         this.indemnifyPrice = indemnifyPrice;
     }
 
+    /**
+     * Reads indemnifyPrice as a number. Leading and trailing whitespace is ignored, as
+     * Double.parseDouble does. Returns fallback when the text is null, empty, not a number, or
+     * parses to NaN or an infinity. No rounding is applied.
+     */
+    public double getIndemnifyPriceValue(double fallback) {
+        if (isEmpty(indemnifyPrice)) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(indemnifyPrice);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
     public String getBuyerName() {
         return buyerName;
     }
@@ -181,6 +236,26 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Reads createTime as epoch milliseconds, ignoring surrounding whitespace. Returns fallback
+     * when the text is null, empty or blank, is not a whole number, or does not fit in a long.
+     * A negative number is returned as parsed.
+     */
+    public long getCreateTimeMillis(long fallback) {
+        if (createTime == null) {
+            return fallback;
+        }
+        String text = createTime.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getIndemnifySuiteName() {
         return indemnifySuiteName;
     }
@@ -221,6 +296,15 @@
         this.payStatus = payStatus;
     }
 
+    /**
+     * Null-safe check of payStatus against a status code, compared exactly with equals: no
+     * trimming and no case folding. Returns false when either payStatus or code is null.
+     * payStatusDesc is not consulted.
+     */
+    public boolean isPayStatus(String code) {
+        return code != null && code.equals(payStatus);
+    }
+
 
     public List<InsurServiceEntity> getListUindemnifyService() {
         return listUindemnifyService;
@@ -229,4 +313,11 @@
     public void setListUindemnifyService(List<InsurServiceEntity> listUindemnifyService) {
         this.listUindemnifyService = listUindemnifyService;
     }
+
+    /**
+     * Emptiness rule shared by the derived helpers above: null or zero length, with no trimming.
+     */
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
